Screens that show or filter by hidden movies only learn the hidden list by asking for it. When a movie is hidden or unhidden, only the caller of that action hears about it, through its own callback, so any other screen keeps a stale list until it asks again.

Let other parts of the app follow the hidden list, and the hidden status of a single movie, as loads, additions, removals and `clear()` change them. What they receive must agree with what `isHidden` reports. Following must not trigger any fetch, and the existing methods must keep working as they do today.

The repository keeps its state in two private fields, `movieList` and `movieIds`. A successful load fills both, adding or removing a movie updates both, and `clear()` sets both back to null. Each of these changes is silent except for the `listener` passed to that one action. The information exists in one place, but nothing outside the class can find out that it has changed.

The result of a load does not help with this. On a fetch, `load()` stores `list.toMutableList()` in `movieList` but returns `Result.Success(list)`, so the list handed out is a separate object from the one later modified. `MoviesViewModel` assigns the result of `load()` to `hiddenMovieList`, while `MovieDetailsPresenter` is the class that hides and unhides movies. A movie hidden in the details therefore does not reach a list that was obtained earlier, unless the view model loads again.

A concrete case shows the gap. Suppose the fetch returns two movies with trakt ids 1 and 2, and a movie with id 3 is then hidden. Today `movieList` grows to three entries and `movieIds` becomes 1, 2 and 3, but the list returned by the fetch still has two entries and its holder is told nothing. With the new code, `hiddenMovies` goes from null to the movies 1 and 2 after the load, and then to 1, 2 and 3 after the addition. Any collector receives that last value without calling the repository again.

I choose a `StateFlow` because the file already runs on coroutines and because the hidden list is a state rather than a series of events. A screen that starts collecting late still gets the current value immediately. A hand-written list of listeners would need its own register and unregister methods, and a forgotten unregister would leak a screen. With a flow, collection ends when the collector's scope is cancelled.

The other option the code suggests is to expose `movieList` itself. That would be wrong, because it is a mutable list which additions and removals change in place. A collector would see its data change underneath it, and `StateFlow` would compare the list with itself and emit nothing. For that reason `publishHiddenMovies()` always builds a new list, and `filter` already gives me one.

The two fields can also disagree, and the published value has to handle that. The comment in `load()` says that duplicate ids in the fetched pages collapse to one entry in the set, while the list keeps both. Take a fetch that returns the same movie, with id 7, twice. Removing it calls `movieList?.remove(movie)`, which drops only the first match, and `movieIds?.remove(movie.traktId.id)`, which drops the id completely. Afterwards the list still holds one movie with id 7 and the set holds none.

Publishing the raw list in that case would show the movie as hidden, although `isHidden` looks ids up in `movieIds`. So I keep only the movies whose id is in `movieIds`, and then apply `distinctBy` on the id. In the example, `hiddenMovies` holds one movie after the load and an empty list after the removal. I leave the contents of `movieList` and `movieIds` alone, because changing them would alter what existing callers get, and that is not part of this need.

For a single movie, `observeHiddenStatus` derives its answer from `hiddenMovies` by comparing trakt ids. It skips null, because null means that no copy is held and the status is simply unknown. Reporting `NOT_HIDDEN` at that point would be a guess, and a details screen could briefly show the wrong button. `distinctUntilChanged` keeps the flow quiet when some other movie is hidden. For the movie with id 3 in the first example, it emits `NOT_HIDDEN` after the load and `HIDDEN` after the addition.

Observing does not start a load. Collecting a flow that secretly makes a request would need a place to report errors and a decision about a missing token, and `load()` already covers both through its `Result`. A screen that wants a value has to make sure that something loads the list, and the comments on both members say so. If a fetch throws, the `catch` is reached before anything is published, so `hiddenMovies` keeps its earlier value.

The `clear()` case needs care because an addition or removal may be suspended in its request when `clear()` runs. The safe calls then skip both collections, since the fields are null. `publishHiddenMovies()` reads the same fields, so it sets null again, and `StateFlow` does not emit an equal value twice. The old list cannot reappear this way. After `clear()`, `hiddenMovies` is null, while an observer of one movie simply keeps the last status it received until the next load.

Publishing happens before `listener.onSuccess()`, so a callback that reads `hiddenMovies.value` already finds the new state. One property of `StateFlow` is worth knowing: it conflates, so a slow collector may miss an intermediate state if a movie is hidden and unhidden in quick succession. That is acceptable here, because a screen needs the latest list and not the history. The existing signatures do not change, and the calls that `MovieDetailsPresenter` and `HiddenMovieFilter` make still compile as they are.

Tests should use a fake service and pin down the sequence of values. `hiddenMovies` starts as null, holds the fetched movies after a load, changes after an addition and a removal, and returns to null after `clear()`. A snapshot taken before an addition must keep its old size. The duplicate id 7 case should end with an empty list and `NOT_HIDDEN`. One more test should call `clear()` while `hideMovies` is suspended and check that `hiddenMovies` stays null afterwards. A last one should check that observing one movie emits nothing before a load and nothing when a different movie is hidden.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the user's hidden movie list from the Trakt API and answers add,
  * remove and hidden-status requests from it. load() fills the list and an id set on first use and
  * serves the copy after that. Each public action launches on mainScope, loads through that cache,
- * makes at most one API call, updates both collections and reports to the callback. clear() drops
- * the copy so the next load fetches again.
+ * makes at most one API call, updates both collections, publishes the change and reports to the
+ * callback. hiddenMovies and observeHiddenStatus() let other code follow those changes without
+ * asking again. clear() drops the copy so the next load fetches again.
  */
 package app.trakt
 
@@ -17,6 +18,13 @@
 import app.lorlavo.support.getOrThrow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import oauth.OAuthToken
 
@@ -33,9 +41,35 @@
      */
     private var movieIds: MutableSet<Int>? = null
 
+    private val _hiddenMovies = MutableStateFlow<List<TitleDetails>?>(null)
+
+    /**
+     * The hidden movies after the latest load, addition or removal, with one entry per trakt id.
+     * The value is null while no copy is held, that is before the first successful load and after
+     * clear(). Each value is a snapshot that later changes do not touch.
+     *
+     * Collecting does not fetch anything; call load() to fill the list.
+     */
+    val hiddenMovies: StateFlow<List<TitleDetails>?> = _hiddenMovies.asStateFlow()
+
+    /**
+     * Publishes a fresh snapshot of the cache. Has to be called after every change to movieList
+     * and movieIds.
+     */
+    private fun publishHiddenMovies() {
+        val ids = movieIds
+
+        // The list can hold several entries for one id, and removing a movie drops only one of
+        // them. The id set decides, so that the snapshot agrees with isHidden.
+        _hiddenMovies.value = movieList
+            ?.filter { ids?.contains(it.traktId.id) == true }
+            ?.distinctBy { it.traktId.id }
+    }
+
     fun clear() {
         movieList = null
         movieIds = null
+        publishHiddenMovies()
     }
 
     suspend fun load(): Result<List<TitleDetails>> {
@@ -51,6 +85,7 @@
             movieList = list.toMutableList()
             // Duplicate ids in the fetched pages collapse to one entry in the set.
             movieIds = list.map { it.traktId.id }.toMutableSet()
+            publishHiddenMovies()
 
             Result.Success(list)
         } catch (error: Exception) {
@@ -74,6 +109,8 @@
                 // suspended.
                 movieList?.add(movie)
                 movieIds?.add(movie.traktId.id)
+                // After such a clear() this publishes null again, which collectors do not notice.
+                publishHiddenMovies()
 
                 listener.onSuccess()
             } catch (error: Exception) {
@@ -96,12 +133,31 @@
 
                 movieList?.remove(movie)
                 movieIds?.remove(movie.traktId.id)
+                publishHiddenMovies()
 
                 listener.onSuccess()
             } catch (error: Exception) {
                 listener.onError(error)
             }
         }
+    }
+
+    /**
+     * Follows the hidden status of one movie, matched by trakt id. The flow emits the current
+     * status first and then a value only when the status changes.
+     *
+     * It stays silent while no copy of the list is held, because the status is unknown then. Like
+     * hiddenMovies it does not fetch anything by itself.
+     */
+    fun observeHiddenStatus(movie: TitleDetails): Flow<HiddenStatus> {
+        val movieId = movie.traktId.id
+
+        return hiddenMovies
+            .filterNotNull()
+            .map { movies ->
+                if (movies.any { it.traktId.id == movieId }) HiddenStatus.HIDDEN else HiddenStatus.NOT_HIDDEN
+            }
+            .distinctUntilChanged()
     }
 
     fun isHidden(traktAccessToken: OAuthToken, movie: TitleDetails, listener: ListCallback<HiddenStatus>) {
